The followed-topics list on the "mine" page is read-only: each row shows a topic's "#" title and its discussion and follower counts, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot open a topic or offer an action such as unfollowing. Rows should report a tap and a long press to whoever hosts the list, together with the topic the row is showing and where it sits in the list. A long press should count as handled only when the host says so. A host that registers nothing should behave as today.

The adapter renders one row per ListBeanXX in the inherited mList. The class comment says it outright: no click listeners are set here. MyViewHolder binds the two TextViews with ButterKnife and does nothing else. commonBindViewHolder builds the green-hashed title and the "讨论 / 关注" count line inside a try/catch that prints and swallows any exception. The only thing a host can do is construct it. FollowFragment builds it with new FollowTopicAdapter(getContext()) and has no way to learn which topic the user touched. That is the gap. A list of followed topics exists so the user can go to those topics or manage them.

I want a small callback interface owned by the adapter, with two methods. One is for a tap and one is for a long press. The long press returns a boolean so the host decides whether the press is consumed, which is what View.OnLongClickListener expects. There is also a setter. Both methods receive the ListBeanXX itself and an index. A host can then act on the topic without reaching back into the adapter's list, and it can still use the index for notify calls if it removes a row.

The real choice is where the listener is attached. The code suggests the obvious spot, commonBindViewHolder, because position is right there. But a listener made there captures the position as a constant, and it is recreated on every bind. I would rather attach both listeners once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. That keeps binding cheap and means a listener set after the rows exist still takes effect, because it is read at click time.

That leaves the question of which topic a click refers to. The usual answer is getAdapterPosition(), but the bind code uses its position argument directly as an index into mList. I do not know whether CommonRecyclerAdapter ever passes something other than the raw adapter position, for example with a header or footer; that still has to be checked. Storing what the row was actually bound to sidesteps the question. In bind I record boundTopic and boundPosition on the holder, and the click handlers report exactly those. The user tapped what the row displays, so that is the right thing to report.

Order matters because of the try/catch. I first reset boundTopic to null and boundPosition to RecyclerView.NO_POSITION, then assign mList.get(position) and position, before any of the title and count code runs. Suppose mList.get throws. The holder then reports nothing rather than a stale topic from its previous binding, and the exception is still printed and swallowed as before. Suppose instead a later line fails, such as a setText. The row is still clickable for the topic it was bound to, which is consistent with the existing comment that the row stays bound as far as it got.

The handlers guard on two things: the adapter's listener being non-null and boundTopic being non-null. With no listener registered, a tap does nothing and a long press returns false, so the system treats it as unhandled, as today. One visible difference is that itemView becomes clickable once the listeners are attached. Whether a ripple shows depends on the row layout's background, which I am leaving alone.

Take an example. mList holds a topic titled "Rice" with discuss count 5 and attention count 12, at index 0. Today the row shows "# Rice" with a green "#" and "5讨论  12关注", and a tap goes nowhere. After the change the row text is identical. A tap calls onTopicClick with that Rice object and 0. A long press calls onTopicLongClick with the same arguments and returns whatever the host returns. Now take a topic whose title is null. It still shows "# null" as before, and a tap still reports that topic, because the report does not depend on the title.

The class comment must change, since "No click listeners are set here" becomes false. It should say that taps and long presses on a row go to a listener the host may register. Nothing else changes for callers. The constructor, commonCreateViewHolder and the row text are untouched, so the line in FollowFragment compiles and behaves exactly as now until it chooses to call the setter. No new imports are needed: View, RecyclerView and the bean type are already imported.

A test should pin down four things. First, after binding index i, a click delivers mList.get(i) and i. Second, with no listener set, a click is a no-op and a long press returns false. Third, the long-press result is the listener's return value. Fourth, a holder whose bind failed at mList.get reports nothing, not the topic it showed before.

@@ -1,7 +1,7 @@
 /*
  * Lists followed topics, one row for each topic ListBeanXX in the inherited mList. Each row shows
- * a "#"-prefixed title and a line of discussion and follower counts. No click listeners are set
- * here.
+ * a "#"-prefixed title and a line of discussion and follower counts. Taps and long presses on a
+ * row are passed, with the topic the row was bound to, to a listener the host may register.
  */
 package com.garrolia.wisdomFarm.ui.mine.adapter;
 
@@ -25,6 +25,22 @@
 
 public class FollowTopicAdapter extends CommonRecyclerAdapter<GetMyAttentionInfoRes.ResultDataBean.TopicDOListBean.ListBeanXX> {
 
+    /**
+     * Receives taps on a followed topic row. Both methods get the topic the row was last bound to
+     * and the index it was bound at.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(GetMyAttentionInfoRes.ResultDataBean.TopicDOListBean.ListBeanXX topic, int position);
+
+        boolean onTopicLongClick(GetMyAttentionInfoRes.ResultDataBean.TopicDOListBean.ListBeanXX topic, int position);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
+    }
+
 
 
     public FollowTopicAdapter(Context context) {
@@ -41,6 +57,12 @@
         try{
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
+                // Remembered first, so a tap reports the topic this row shows. If the lookup
+                // fails the row reports nothing rather than the topic of an earlier binding.
+                viewHolder.boundTopic = null;
+                viewHolder.boundPosition = RecyclerView.NO_POSITION;
+                viewHolder.boundTopic = mList.get(position);
+                viewHolder.boundPosition = position;
                 // A title of "Rice" gives "# Rice". A null title gives "# null" through string
                 // concatenation.
                 String str = "# "+ mList.get(position).getTitle();
@@ -66,9 +88,27 @@
         @BindView(R.id.tv_topic_comment)
         TextView tvTopicComment;
 
+        GetMyAttentionInfoRes.ResultDataBean.TopicDOListBean.ListBeanXX boundTopic;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTopicClickListener != null && boundTopic != null) {
+                        mOnTopicClickListener.onTopicClick(boundTopic, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnTopicClickListener != null && boundTopic != null
+                            && mOnTopicClickListener.onTopicLongClick(boundTopic, boundPosition);
+                }
+            });
         }
     }
 }
